When some pictures or signatures fail to upload, the upload run ends quietly. If any signature fails, the data file is held back, the progress bar closes and nothing else happens. No message is shown, and the UploadCompleteListener is never called, so the calling screen gets no result. Failed pictures are skipped with nothing but a log line. A signature whose record cannot be read also stops the remaining signatures from being tried.

The user should see how many pictures and signatures did not go through. When the data file is held back, the caller should receive a failed result. One bad signature should not stop the others.

The file stages run in a fixed order: pictures, then signatures, then the data file. When the writer task finishes it calls fileWriteCompleted, and that method decides whether the data file is sent. It sends the file only when signaturesToUpload is zero. uploadSignatures clears that count only when successfulSignaturesCount equals it. So a partial signature failure, for example 2 of 3, leaves the count at 3. In that case fileWriteCompleted's else branch only calls dismissProgressBar. The listener is never called and no dialog appears. Other endings in this class report something: a failed token refresh calls onUploadComplete(false), and a plain upload reports true or false from uploadXML. This branch is a dead end. The upload is constructed with a listener, and the settings screen passes itself as that listener, so both probably wait for a callback that never comes here.

The pictures have a different gap. In uploadPictures, a response that is not 200, or an exception, leaves the picture's sync status alone and moves on to the next one. The data file still goes out and a plain upload reports true. Nobody learns that a picture was left behind. The fields successfulPicturesCount, failedPicturesCount and failedSignaturesCount exist and are reset at the start of each loop, but nothing ever increments the failed counters. successfulPicturesCount is never incremented either. The bookkeeping was planned and never connected.

There is also a flaw in the signature loop itself. Utils.getSignatureToUpload and the File construction sit before the per-item try. If loading one signature throws, the exception leaves uploadSignatures altogether and the remaining IDs are never attempted. The outer catch in startSignatureUpload shows a dialog only when the network is down, so an unreadable record ends the whole signature stage silently.

My plan is to count every failure where it happens and keep the failed IDs. Once the file stages end, one summary dialog reports them. In the branch where the data file is held back, the listener gets onUploadComplete(false). For signatures, I move the record lookup and file creation inside the try. Any failure while handling one ID then counts against that ID alone, and the loop continues. A null response from batchUploadSignature also counts as a failure. For pictures, a null result or a status other than 200 counts as a failure, and so does an exception in the per-item catch.

I considered adding automatic retries inside the same run, but that would disturb the picture progress message. showPictureProgress compares totalFilesUploaded against totalFilesToUpload and closes the bar once the counter passes the total. Retries would push the counter past the total, or need separate progress handling. The records whose sync status is not set to 4 are probably picked up again by getPictureIDsToUpload and getSignatureIDsToUpload on the next run. So the honest outcome is to tell the user and the caller, and let the next run try again.

The dialog has to come from a place that runs once, after the relevant stages, on the UI thread. fileWriteCompleted fits: it runs after pictures and signatures are done and before any data transfer. The writer task probably calls it from its onPostExecute, so it is probably on the UI thread. Showing the summary from uploadXmlFile's onPostExecute would be worse. By then uploadXML has already called the listener from the background thread, and the caller may be closing. So in the signatures-failed branch, fileWriteCompleted closes the progress bar, shows the summary, and calls onUploadComplete(false). In the other branch it shows the summary first, which does nothing if no picture failed, and then calls uploadXmlFile as before.

I am deliberately not changing the listener result for the picture-only case. Failed pictures do not hold back the data file today, and uploadXML still reports its own outcome. Turning a successful data upload into a false result would change what the callers get for something the task does not ask to change. The dialog is enough to make the loss visible.

The summary text is built in code, not taken from a resource key. The file already uses plain literals such as "Internal Error" for dialog text. It reuses the existing MOBILEINVENTORY_PPC_ERROR_TITLE key for the title and shows the dialog through Utils.showOkAlertDialog with the same "ErrorDialog" tag. A small helper formats one line per kind, choosing singular or plural from the total. The failed IDs are logged with TextUtils.join, which the file already uses, so the records can be traced.

For the signature total, I use signatureIDsToUpload.size() and not signaturesToUpload. The counter is zeroed on full success, and the list keeps the real total. For pictures, picturesToUpload is never modified after executeAction sets it, so it is safe to use directly.

One ordering detail matters. Today successfulSignaturesCount is incremented before updateSignatureSyncStatus. If that update threw, the signature would count as a success and, once I count exceptions, as a failure too. I place both increments, for signatures and for pictures, after the database update. A record that uploads but whose status cannot be saved then counts only as failed. That matches what the next run will probably do with it: upload it again.

The failed lists and counters are reset in executeAction's onPreExecute next to the other per-run state. The upload loops also clear their own list alongside the counter they already reset. A run with no pictures never enters uploadPictures, so without the reset in executeAction a count from an earlier run on the same UploadRunner could leak into the next summary. The settings screen keeps one runner and calls executeAction on it, so this case is real.

Example one: three signatures, where the second gets a null response. Today signaturesToUpload stays at 3 and fileWriteCompleted closes the bar with no message and no callback. With the new lines, failedSignaturesCount is 1 and the dialog reads "1 of 3 signatures could not be uploaded." followed by "The data file was not sent; please run the upload again.". The listener then receives false. Example two: four pictures, one answered with status 500, no signatures. Today that picture is skipped silently and the data file is sent. Now the user sees "1 of 4 pictures could not be uploaded." while the data file transfer starts as before, and a plain upload still reports whatever uploadXML decides.

Example three: two signatures, where loading the first throws. Today the loop ends at once and the second is never sent. Now the first counts as failed, the second is still uploaded, and the summary says "1 of 2 signatures could not be uploaded.". The data file is still held back.

Comments need updating where they become stale. fileWriteCompleted's comment must describe the dialog and the failed callback. The uploadSignatures and uploadPictures doc comments should say what counts as a failure. The remark about the temporary signature file is still true: an exception still skips the delete.

A test should pin down several behaviours. With a stubbed BatchApi returning null for one of three signatures, the listener must receive false exactly once and the data file must not be uploaded. With all uploads succeeding, no dialog appears and the flow is unchanged. When one picture gets a non-200 status, failedPicturesCount is 1 and the data file is still uploaded. When getSignatureToUpload throws for one ID, the later IDs are still attempted.

@@ -116,6 +116,12 @@
     private ApiClient apiClient;
     private List<String> assetPictureIDsToUpload = new ArrayList<>();
     private List<String> signatureIDsToUpload = new ArrayList<>();
+    /**
+     * IDs whose upload failed in the current run, kept for the summary shown once the file stages
+     * end; their sync status is left unchanged, so a later run should offer them again.
+     */
+    private List<String> failedPictureIDs = new ArrayList<>();
+    private List<String> failedSignatureIDs = new ArrayList<>();
     private FormFragment currentFragment;
 
     /**
@@ -164,6 +170,10 @@
                     uploadFileSize = 0;
                     assetPictureIDsToUpload.clear();
                     signatureIDsToUpload.clear();
+                    failedPictureIDs.clear();
+                    failedSignatureIDs.clear();
+                    failedPicturesCount = 0;
+                    failedSignaturesCount = 0;
                     progressDialog.show();
                 }
 
@@ -353,12 +363,18 @@
     public void fileWriteCompleted(long fileSize) {
         uploadFileSize = fileSize;
         // When some signatures failed, signaturesToUpload is still non-zero, so the data file is
-        // not sent and only the progress bar is closed; for example, 2 of 3 successful signatures
-        // leave it at 3.
+        // not sent; for example, 2 of 3 successful signatures leave it at 3. The progress bar is
+        // then closed, the failed files are summarised and the listener is told that the upload
+        // failed, so the caller is not left waiting.
         if (signaturesToUpload == 0) {
+            // Failed pictures do not hold the data file back, but the user is still told which
+            // pictures did not go through; nothing is shown when every file succeeded.
+            reportFailedFiles();
             uploadXmlFile();
         } else {
             baseFragmentActivity.dismissProgressBar();
+            reportFailedFiles();
+            uploadCompleteListener.onUploadComplete(false);
         }
     }
 
@@ -608,16 +624,21 @@
 
     /**
      * For each pending signature ID, writes the signature bytes to a file named by its GUID, adds
-     * MD5 and size, posts it, and on a non-null response sets the record's sync status to 4.
+     * MD5 and size, posts it, and on a non-null response sets the record's sync status to 4. A
+     * null response or any exception for an ID counts that ID as failed, and the loop goes on
+     * with the next one.
      */
     public void uploadSignatures() {
         successfulSignaturesCount = failedSignaturesCount = 0;
+        failedSignatureIDs.clear();
         if (signaturesToUpload > 0) {
             for (String signatureId : signatureIDsToUpload) {
                 String dir = baseFragmentActivity.getFilesDir().getAbsolutePath();
-                Signature signature = Utils.getSignatureToUpload(signatureId);
-                File file = new File(dir, signature.getGuid());
                 try {
+                    // Loading the record sits inside the try so that a signature which cannot be
+                    // read counts as failed instead of ending the remaining uploads.
+                    Signature signature = Utils.getSignatureToUpload(signatureId);
+                    File file = new File(dir, signature.getGuid());
                     file.createNewFile();
                     // The stream is closed before the MD5 is computed, so the hash covers the
                     // fully written bytes.
@@ -629,8 +650,13 @@
                     signature.setFileSize(signature.getSignature().length);
                     BatchApi apiInstance = new BatchApi();
                     if (apiInstance.batchUploadSignature(signature.toJSON(), file) != null) {
+                        // Counted only after the status is stored, so a record whose status
+                        // cannot be saved is reported as failed and not as both.
+                        dbHandler.updateSignatureSyncStatus(Integer.valueOf(signatureId), 4);
                         successfulSignaturesCount++;
-                        dbHandler.updateSignatureSyncStatus(Integer.valueOf(signatureId), 4);
+                    } else {
+                        failedSignaturesCount++;
+                        failedSignatureIDs.add(signatureId);
                     }
                     // The temporary file is removed after the request, but not when an exception
                     // skips this step.
@@ -639,6 +665,8 @@
                     }
                 } catch (Exception e) {
                     Logger.e("Error: ", e.getMessage());
+                    failedSignaturesCount++;
+                    failedSignatureIDs.add(signatureId);
                 }
             }
             // Only a full success clears the pending count, which is what allows
@@ -690,12 +718,14 @@
 
     /**
      * Mirrors uploadSignatures for pictures, but success here requires an HTTP 200 status, and the
-     * temporary files are left in place.
+     * temporary files are left in place. Any other response or an exception counts the picture
+     * as failed.
      */
     public void uploadPictures() {
         try {
             successfulPicturesCount = 0;
             failedPicturesCount = 0;
+            failedPictureIDs.clear();
 
             if (picturesToUpload > 0) {
                 String dir = baseFragmentActivity.getFilesDir().getAbsolutePath();
@@ -721,14 +751,20 @@
                                 .batchUploadPictureWithHttpInfo(picture.toJSONString(), file);
 
                         // Only a 200 response sets the picture's sync status to 4; other responses
-                        // still advance the progress counter.
+                        // are counted as failed but still advance the progress counter.
                         if (result != null && result.getStatusCode() == 200) {
                             dbHandler
                                     .updatePictureSyncStatus(Integer.valueOf(assetID), 4);
+                            successfulPicturesCount++;
+                        } else {
+                            failedPicturesCount++;
+                            failedPictureIDs.add(assetID);
                         }
                         totalFilesUploaded++;
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
+                        failedPicturesCount++;
+                        failedPictureIDs.add(assetID);
                     }
                 }
             }
@@ -759,6 +795,42 @@
         });
     }
 
+    /**
+     * Shows one dialog that says how many pictures and signatures failed in this run, for example
+     * "1 of 3 pictures could not be uploaded."; it does nothing when every file went through. The
+     * failed IDs are logged so that the records can be traced.
+     */
+    private void reportFailedFiles() {
+        if (failedPicturesCount == 0 && failedSignaturesCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (failedPicturesCount > 0) {
+            message.append(describeFailures(failedPicturesCount, picturesToUpload, "picture", "pictures"));
+            Logger.e(TAG, "Pictures not uploaded: " + TextUtils.join(",", failedPictureIDs));
+        }
+        if (failedSignaturesCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // The list size is used because signaturesToUpload is cleared on full success.
+            message.append(describeFailures(failedSignaturesCount, signatureIDsToUpload.size(),
+                    "signature", "signatures"));
+            message.append("\nThe data file was not sent; please run the upload again.");
+            Logger.e(TAG, "Signatures not uploaded: " + TextUtils.join(",", failedSignatureIDs));
+        }
+        Utils.showOkAlertDialog(baseFragmentActivity.getSupportFragmentManager(), "ErrorDialog",
+                message.toString(), getString("MOBILEINVENTORY_PPC_ERROR_TITLE"));
+    }
+
+    /**
+     * Formats one summary line, for example 2 and 5 with "picture" and "pictures" give
+     * "2 of 5 pictures could not be uploaded."
+     */
+    private String describeFailures(int failed, int total, String singular, String plural) {
+        return failed + " of " + total + " " + (total == 1 ? singular : plural) + " could not be uploaded.";
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
